Pages with a pull-to-refresh list can only be pulled down to reload. The base fragment already finds the refresh layout and wires the pull-down gesture to the page, but it has no matching support for pulling up to load the next page. Paged lists therefore either cannot page at all, or each page has to reach into the layout and wire paging by hand.

I want paging to be opt-in in the base fragment. A page that asks for it should get pull-up load-more, a way to end a load-more, and a way to mark the list as finished. A later refresh should clear that finished state. Pages that do not ask for paging must behave exactly as they do now.

Today initSmartRefreshLayout does one thing. It searches the fragment's view depth-first for a SmartRefreshLayout, stores the first one in mSmartRefreshLayout, and attaches this::onRefresh as its refresh listener. Next to that are two small drivers, autoRefresh and finishRefresh, and both do nothing when no layout was found. That covers pull-down only. The layout itself also supports pulling up at the end of its content to load more, and the fragment exposes none of it.

The gap matters because the refresh layout is usually wrapped around a list, and lists here are often paged. A subclass that wants paging now has to call mSmartRefreshLayout.setOnLoadMoreListener itself and handle the enable flag, the finish call and the no-more-data state on its own. It also has to remember that a refresh should start paging again. The base class exists so pages don't repeat this wiring, and paging is the obvious missing half of it.

The key constraint is that existing pages must not change. StudyFragment calls initSmartRefreshLayout and autoRefresh, overrides onRefresh, and calls finishRefresh from dismissLoadingDialog. It has never thought about pulling up. So the new behaviour has to be opt-in. I'll add an overridable isLoadMoreEnabled that returns false. Only when it returns true does initSmartRefreshLayout call setEnableLoadMore(true) and attach this::onLoadMore. When it returns false, the layout gets no extra call at all.

I considered always calling setEnableLoadMore(isLoadMoreEnabled()). That would switch load-more off explicitly on pages that don't opt in. It looks tidy, but it would override a layout whose XML already turns load-more on. That is a change the task doesn't ask for, so I only touch the flag in the enabled case. I also considered always attaching the load-more listener and leaving enablement to XML. But the library probably enables load-more by itself when a listener is set and the flag hasn't been set manually. Every refresh page would then suddenly gain a pull-up footer. The opt-in check avoids both problems.

I'll read isLoadMoreEnabled once into a local in initSmartRefreshLayout. The refresh listener and the load-more setup then agree even if a subclass's answer depends on state.

The refresh listener changes from a plain method reference to a lambda. When paging is on, the lambda first calls setNoMoreData(false) on the layout and then calls onRefresh with the same layout. This lets the list page again after a refresh. Once a page marks its list finished, further pull-ups only show the end of the list. A refresh reloads from the first page, so that mark would otherwise be stale. When paging is off, the lambda only calls onRefresh(refreshLayout), exactly like this::onRefresh did, so StudyFragment sees no difference.

Next to onRefresh I'll add onLoadMore(RefreshLayout), empty by default and public like onRefresh, so the two gestures have symmetric hooks. Next to the existing drivers I'll add autoLoadMore, finishLoadMore and finishLoadMoreWithNoMoreData. Each one forwards to the layout method of the same name and does nothing when mSmartRefreshLayout is null, just as autoRefresh and finishRefresh do.

Three comments become incomplete and need updating. The file header currently says the fragment can find and drive a pull-to-refresh layout. The Javadoc on mSmartRefreshLayout says pulling it calls onRefresh. The comment inside autoRefresh names only autoRefresh and finishRefresh as the methods that do nothing without a layout. All three should mention load-more, and the last one should cover the new drivers too.

Here is one example. A page that overrides nothing new calls initSmartRefreshLayout, and its view contains one SmartRefreshLayout. Today, and after the change, the layout gets exactly one call, setOnRefreshListener. A pull-down calls onRefresh. autoLoadMore or finishLoadMore from that page would reach the layout, but without a load-more listener nothing is driven to the page.

A second example is a page whose isLoadMoreEnabled returns true. After initSmartRefreshLayout the layout has a refresh listener, setEnableLoadMore(true), and a load-more listener. Pulling up at the end calls onLoadMore. The page fetches page two and calls finishLoadMore, or calls finishLoadMoreWithNoMoreData if page two was the last. After that, pull-ups no longer reach onLoadMore. When the user pulls down, the listener first calls setNoMoreData(false), then onRefresh. The page reloads page one, and pulling up works again. Under the present lines that page would have no pull-up at all unless it wired the listener itself.

Edge cases: a fragment that calls initSmartRefreshLayout before its view exists still finds nothing, because getView is null. All five drivers are then no-ops, as before. With nested refresh layouts the outermost one is still returned, and paging is wired only on it. If a subclass changes its isLoadMoreEnabled answer after initSmartRefreshLayout has run, the change has no effect until initSmartRefreshLayout runs again. I'll say in the Javadoc that the answer is read when initSmartRefreshLayout runs.

A test should pin down three things. First, with the default, only the refresh listener is set and a refresh reaches onRefresh with the layout. Second, with paging on, load-more is enabled and a pull-up reaches onLoadMore. Third, a refresh after finishLoadMoreWithNoMoreData clears the no-more-data state before onRefresh runs. No caller needs to change, and no name callers use is renamed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its binding by walking its class hierarchy and ties itself to the
  * EventBus from onCreate to onDestroy. It makes its presenter once the view exists and can find
- * and drive a pull-to-refresh layout inside its view.
+ * and drive a pull-to-refresh layout inside its view, optionally with pull-up load-more for
+ * paged lists.
  */
 package com.weldemex.kuozhi.core.ui.base.standard;
 
@@ -145,7 +146,8 @@
 
     /**
      * The pull-to-refresh layout of the fragment's view, once initSmartRefreshLayout found it;
-     * pulling it calls onRefresh.
+     * pulling it down calls onRefresh and, when isLoadMoreEnabled is true, pulling it up at the
+     * end calls onLoadMore.
      */
     protected SmartRefreshLayout mSmartRefreshLayout;
 
@@ -153,7 +155,20 @@
         // Call after the view exists: before that getView is null and nothing is found.
         mSmartRefreshLayout = findRefreshLayout(getView());
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.setOnRefreshListener(this::onRefresh);
+            boolean loadMoreEnabled = isLoadMoreEnabled();
+            mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                // A refresh starts again from the first page, so a list that had reached its end
+                // may load more once more.
+                if (loadMoreEnabled) {
+                    refreshLayout.setNoMoreData(false);
+                }
+                onRefresh(refreshLayout);
+            });
+            // Loading more is opt-in: for pages that do not ask for it the layout is left as it is.
+            if (loadMoreEnabled) {
+                mSmartRefreshLayout.setEnableLoadMore(true);
+                mSmartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
+            }
         }
     }
 
@@ -179,8 +194,24 @@
     public void onRefresh(RefreshLayout refreshLayout) {
     }
 
+    /**
+     * Whether pulling up at the end of the content loads the next page. Read when
+     * initSmartRefreshLayout runs; off by default, so pages that only refresh stay as they are.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls up past the end of the content, for pages whose
+     * isLoadMoreEnabled returns true.
+     */
+    public void onLoadMore(RefreshLayout refreshLayout) {
+    }
+
     protected void autoRefresh() {
-        // Without a found layout, autoRefresh and finishRefresh do nothing.
+        // Without a found layout, autoRefresh, finishRefresh and the load-more counterparts do
+        // nothing.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.autoRefresh();
         }
@@ -189,6 +220,28 @@
     protected void finishRefresh() {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    protected void autoLoadMore() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.autoLoadMore();
+        }
+    }
+
+    protected void finishLoadMore() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a load-more and marks the list as complete: further pull-ups show the end of the list
+     * instead of calling onLoadMore, until the next refresh.
+     */
+    protected void finishLoadMoreWithNoMoreData() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
